A goal badge always shows the goal's name and contributed amount, whatever size the home screen gives it. On a short badge, which is common in landscape, the two texts compete for very little height and the amount, the figure people glance at, can be cut off. A goal badge without enough height for both should show only the amount, judged separately for portrait and landscape, and should follow a resize straight away. Screen reader users must still hear which goal it is. Badges with enough height, or whose size is unknown, should look as they do today.

The goal badge is built by getGoalRemoteViews, which takes only a Context and an SFGoal. It inflates widget_badge_active, attaches the tap intent, then writes the name into label_goal and the amount into balance_goal. Nothing in it knows which widget instance it draws for, so it cannot know how much space that instance has. A badge that is 40dp high gets exactly the same content as one that is 120dp high.

The caller does know the instance: getActiveRemoteViews receives appWidgetId, but drops it when it calls getGoalRemoteViews for an existing goal. That is the root of the gap. The platform offers the size per widget id through AppWidgetManager.getAppWidgetOptions, so passing the id one step further is enough to make the decision where the views are made.

What should give way on a short badge is the name. The goal's colour is applied to the amount, so the amount still hints at the goal by itself, while a name without its amount says nothing new. Shrinking the text is the other obvious route, but I would have to pick sizes in code that probably disagree with the layout, and a host that reuses the inflated view would keep a size set earlier unless every draw sets one. Showing or hiding one view is a cleaner switch. A separate compact layout resource would also work, but it duplicates the existing one to take away a single text.

The threshold is 48dp. A small label line and a larger amount line need roughly 16dp and 27dp at ordinary text sizes, and a little padding brings that to 48. This is an estimate from typical sizes, and the real text sizes in widget_badge_active still have to be checked against it. I keep the number in one named constant so that adjusting it is trivial.

Height differs between orientations, and the host reports a minimum and a maximum rather than one current value. On the usual launcher the minimum height is the landscape one and the maximum height is the portrait one. Using only the minimum would hide the name in portrait on badges that have ample room there. Reading the current orientation when drawing is no better, because a rotation does not by itself cause a redraw, so the badge would keep the wrong form afterwards.

RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose between them, which fits this exactly. I use it only when the two orientations disagree. When they agree, one plain RemoteViews serves both, so most badges keep the simple form they have now. A combined RemoteViews refuses further setters, so each half must be finished before they are joined. The base class probably just hands the result to the widget manager, but it is worth checking that it sets nothing on it afterwards.

Some hosts report no sizes at all, and then getInt gives 0 for both options. Zero must not count as very short, or those badges would lose their name for no reason. So hasRoomForName treats a height of zero or less as unknown and answers true, which keeps the name.

Take a goal called Holiday on a badge with a minimum height of 40 and a maximum of 90. Today both orientations show Holiday and the amount. With the new rule 40 is below 48, so landscape shows only the amount, and 90 is above it, so portrait shows both. With 60 and 110 the answers agree and a single view shows both texts. With 0 and 0 the result is also both texts. A height of exactly 48 keeps the name and 47 drops it.

Hosts commonly reapply new RemoteViews onto the view they already hold when the layout is the same. If I only ever set label_goal to GONE, a badge that grows again could keep the name hidden. So the visibility is set on every draw, to VISIBLE or to GONE. The same concern applies to the spoken description, which is why it too is written each time.

With the name gone, a screen reader would announce only a sum of money. In that case the amount's content description is the name, a comma and the amount, joined with TextUtils.concat. When the name is showing, the description is simply the amount, which matches the text it already carries, so the name is not read twice. Because formatWithSuperscriptCurrencySymbol is already handed to setTextViewText, holding its result as a CharSequence is safe.

The tap target needs a little care now that two views may exist for one badge. Asking getTapGoalPendingIntent once per view would be risky if it cancels the current intent before making a new one, since the landscape half would then hold a dead intent. I create it once in getSizedGoalRemoteViews and pass it to both halves. The tap itself still leads to the same goal id.

Drawing the right form is only half of it, because a resize must also cause a redraw. The platform calls onAppWidgetOptionsChanged when a widget's options change, and overriding it is the natural hook. It calls super first and then AppWidgetUtils.updateAppWidgetView with this class, the same call the configuration activity makes. Calling onUpdate instead would start the goals and balances fetches, which is wasteful when only the size has changed. The redraw probably covers every goal badge and not just the resized one, which is acceptable since a resize is rare and starts no fetch from here.

Drawing goes through the usual view selection, so a signed-out or stale badge should still get its sign-in or refresh layout after a resize. I leave those layouts alone, along with the safe-to-spend form and the one for a goal that no longer exists, since the problem is the pair of texts on an active goal badge. The options calls and the two-orientation constructor need API 16, which I expect the minimum version already meets, but that has to be confirmed. The file's opening comment promises name and amount without exception, so it needs a sentence about short badges.

Tests should pin the decision at 0, 47, 48 and a larger value, and the mixed case in which only landscape loses the name. Applying the views to a real parent lets a test check the visibility of label_goal and the description of balance_goal. The most valuable case applies a short badge and then a tall one onto the same inflated view and expects the name to return. One more should check that an options change asks for a redraw and starts no service from this method.

@@ -4,13 +4,20 @@
  * choices live in GoalBadgeAppWidgetGoalStore, keyed by widget id. onRestored remaps and onDeleted
  * removes entries, so the store follows the host's ids. onUpdate only starts fetches; the base
  * class later picks the views, showing refresh while goals data is not fresh.
+ *
+ * A goal badge too short for both texts leaves out the name and shows the amount alone. This is
+ * decided per orientation from the sizes the host reports, and a resize redraws the badges.
  */
 package com.drabelor.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.drabelor.R;
@@ -32,6 +39,11 @@
     public static final String ANALYTICS_TAG = "Goal";
 
     /**
+     * Smallest badge height, in dp, that fits the goal's name as well as its amount.
+     */
+    private static final int MIN_HEIGHT_FOR_NAME_DP = 48;
+
+    /**
      * Only starts the goals and balances fetches; the views are drawn later through the update-view
      * broadcast.
      * The ids are ignored because one fetch serves every instance.
@@ -46,6 +58,18 @@
         context.startService(intent);
         // A badge with no goal stored shows safe-to-spend, so balances are fetched too.
         new SafeToSpendBadgeAppWidget().onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws the badges when the host changes a badge's size, because the height decides whether
+     * the goal's name is shown.
+     * Only the views depend on the size, so no fetch is started here.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        AppWidgetUtils.updateAppWidgetView(context, GoalBadgeAppWidget.class);
     }
 
     @Override
@@ -106,7 +130,7 @@
         if (goal == null) {
             view = getGoalDoesNotExistRemoteViews(context);
         } else {
-            view = getGoalRemoteViews(context, goal);
+            view = getSizedGoalRemoteViews(context, goal, appWidgetId);
         }
         return view;
     }
@@ -115,11 +139,47 @@
         return new RemoteViews(context.getPackageName(), R.layout.widget_badge_goal_does_not_exist);
     }
 
-    private RemoteViews getGoalRemoteViews(Context context, SFGoal goal) {
+    /**
+     * Builds the goal badge for the size the host gives this widget.
+     * When only one orientation has room for the name, the result holds a version for each and the
+     * host picks the one to show, so a rotation needs no redraw.
+     */
+    private RemoteViews getSizedGoalRemoteViews(Context context, SFGoal goal, int appWidgetId) {
+        final Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        // Hosts report the landscape height as the minimum and the portrait height as the maximum.
+        final boolean showNameInLandscape =
+                hasRoomForName(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        final boolean showNameInPortrait =
+                hasRoomForName(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        // Created once, so that both versions share the same intent.
+        final PendingIntent tapIntent = getTapGoalPendingIntent(context, goal.getId());
+        if (showNameInLandscape == showNameInPortrait) {
+            return getGoalRemoteViews(context, goal, tapIntent, showNameInPortrait);
+        }
+        return new RemoteViews(
+                getGoalRemoteViews(context, goal, tapIntent, showNameInLandscape),
+                getGoalRemoteViews(context, goal, tapIntent, showNameInPortrait));
+    }
+
+    /**
+     * A height of 0 means that the host reports no size; the name is shown then.
+     */
+    private static boolean hasRoomForName(int heightDp) {
+        return heightDp <= 0 || heightDp >= MIN_HEIGHT_FOR_NAME_DP;
+    }
+
+    private RemoteViews getGoalRemoteViews(Context context, SFGoal goal, PendingIntent tapIntent, boolean showName) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_badge_active);
-        remoteViews.setOnClickPendingIntent(R.id.widget, getTapGoalPendingIntent(context, goal.getId()));
+        final CharSequence amount = goal.getContributedAmount().formatWithSuperscriptCurrencySymbol();
+        remoteViews.setOnClickPendingIntent(R.id.widget, tapIntent);
         remoteViews.setTextViewText(R.id.label_goal, goal.getName());
-        remoteViews.setTextViewText(R.id.balance_goal, goal.getContributedAmount().formatWithSuperscriptCurrencySymbol());
+        // Set in both cases, because the host may reapply these views onto a badge that was drawn
+        // at another size.
+        remoteViews.setViewVisibility(R.id.label_goal, showName ? View.VISIBLE : View.GONE);
+        remoteViews.setTextViewText(R.id.balance_goal, amount);
+        // Without the visible name, screen readers get it together with the amount.
+        remoteViews.setContentDescription(R.id.balance_goal,
+                showName ? amount : TextUtils.concat(goal.getName(), ", ", amount));
         // goal.getColor() must be a string Color.parseColor accepts, such as #RRGGBB. Otherwise
         // parseColor throws IllegalArgumentException.
         remoteViews.setTextColor(R.id.balance_goal, Color.parseColor(goal.getColor()));
